The sound story screen always opens at the first lesson of a book. The lessons sit in one long horizontal strip, so a student who is halfway through a long book has to swipe past everything already done on every visit. Nothing records which lesson was opened last.

When a student comes back to a book, the screen should show the lesson they last opened there, in the middle of the screen where possible, with the background in the matching position. Each book keeps its own place, also after an app restart. A book never opened before, or whose remembered lesson is gone, still starts at the beginning.

The screen asks the server for the lessons of one book and, when the reply comes, passes the list to `setAdapter`. Apart from setting the type of items that have children, that is all that `onSuccess` does with a non-null list. The strip is therefore left where it starts, at the first lesson, however often the student has been in this book before.

The other half of the gap is in the tap handler. It builds the `INTODATA` extra from the item code and the child code and then calls `mContext.startActivity(intent)`. At that moment the code knows exactly which lesson the student is entering, but it keeps no trace of it. The screen is also launched with a fresh `Intent` each time from the book utilities, so nothing from an earlier visit arrives that way either. The place has to be stored by this screen itself.

I need two steps: remember the lesson when it is opened, and move to it when the lessons have arrived. The place must survive a restart of the app, so a field in the activity is not enough. `SharedPreferences` fits, because the value is one short string per book and both reading and writing are simple. I give it a preferences file of its own, so that its keys cannot collide with settings that other parts of the program store.

The first design question is what to remember. The horizontal scroll offset looks tempting, since the scroll listener already works with `scrollX`. But an offset in pixels is only right for one screen size and one version of the lesson list. If the server later puts two lessons in front, the same offset shows a different lesson. The position in the list has the same weakness. The item's `code` identifies the lesson itself, and the handler already uses it for `INTODATA`, so I store the code and look up its position in each new list.

The second question is when to remember. Saving whenever the strip scrolls, or when the screen closes, would also record idle browsing, and a student who swipes to the end out of curiosity would come back to the end. Opening a lesson is the clear sign of where the student is. I therefore save just before `startActivity`. The other outcomes of a tap, the data-error toast and the book limit check, do not reach that line, so a lesson the student could not enter does not become the remembered place.

The key is the book's `lessonCode` behind a short prefix, which keeps the books apart. If the book has no `lessonCode`, there is nothing to tell it from another such book, so I neither save nor restore. An item without a code is not saved either. Otherwise a missing code could be stored as the text "null", as string concatenation in the `INTODATA` extra would produce it, and later match nothing or the wrong thing.

The place belongs to the device and not to a student account. Two students who share a tablet and read the same book will move each other's starting point. I accept that, because the value only decides where the strip starts and every lesson can still be reached by swiping. Keying on the session token would not help, since a token probably changes with each login and the place would then be lost.

Moving the strip needs care with timing. When `setAdapter` returns, the adapter has its new data but the item views have not been laid out, so their coordinates do not exist yet. I post the move on the `RecyclerView`, so it runs after the layout pass that the new data has requested. Calling it directly would find no view for the lesson.

It also matters which view moves. The listener reads `scrollX` from the `ObservableScrollView`, so that outer view scrolls the content, and a plain `scrollToPosition` on the list would probably have no effect, because a list inside a horizontal scroll view is laid out at its full length. So I take the item's view, convert its bounds into the coordinates of the outer view with `offsetDescendantRectToMyCoords`, and scroll that one. The call requires `rvsStoryList` to sit inside `sStoryContent`, and this still has to be checked in the layout file. If the list has no view for the position, I fall back to `scrollToPosition`, which is the right call for a list that scrolls by itself.

I put the lesson in the middle and not at the left edge, so that the student also sees its neighbours and can go straight on to the next one. The target is the centre of the item minus half the width of the scroll view, limited to the range from 0 to the furthest possible scroll. That range is the same value the listener computes as `margin`, so both now get it from one helper, `scrollRange`. For content narrower than the screen the helper gives a negative number, and I raise the upper limit to 0 there, because `coerceIn` throws when the upper limit is below the lower one.

Take a scroll view 2000 pixels wide with 6000 pixels of content, and a remembered lesson whose view spans 3500 to 4000. Today the strip opens at 0, and the lesson is 1500 pixels beyond the right edge. With the change the centre is 3750, the target is 2750, and this lies within the range of 4000, so the lesson appears exactly in the middle.

The ends behave sensibly with the same sizes. A first lesson spanning 0 to 500 gives 250 minus 1000, which is negative and becomes 0, so that book opens as it does now. A last lesson spanning 5500 to 6000 gives 4750, which is cut to 4000, the end of the strip. In both cases the lesson is fully on screen, only not centred.

The background needs no code of its own. Scrolling the outer view should trigger the existing listener, which computes `distance` from `scrollX` and `margin`. In the first example, if `widthSvBg` is 3000 and `width` is 2000, the distance is 1000 times 2750 divided by 4000, or 687.5 pixels, the same as if the student had swiped there. The listener's condition of more than 500 pixels stays as it is.

Tests should pin down the lookup and the limits. A stored code that is in the list leads to that lesson, also after the list has been reordered. A stored code that is missing, or no stored code at all, leaves the strip at the start. Opening a lesson in one book must not change the place of another. A test on a device should open a lesson in the middle of a long book, leave the screen, enter it again, and check that the lesson is on screen and the background has moved with it.

@@ -2,15 +2,18 @@
  * Shows the lessons of one book as a horizontal list over a wide background image that scrolls at
  * its own rate. setActivity reads the book and token from the launching intent, sizes the
  * background, creates the adapter with an empty list, fills in the title and logo, and then asks
- * the server for the lessons. The server's reply replaces the adapter data. Tapping an item checks
- * its first child and either runs the book limit check or opens QueryUnitDataActivity. The scroll
- * listener reads width and widthSvBg, which initScreen sets before any content can scroll.
+ * the server for the lessons. The server's reply replaces the adapter data, and the content then
+ * scrolls to the lesson that was last opened in this book, if there is one. Tapping an item checks
+ * its first child and either runs the book limit check or opens QueryUnitDataActivity. Only the
+ * second case stores the item as the last opened lesson. The scroll listener reads width and
+ * widthSvBg, which initScreen sets before any content can scroll.
  */
 package com.belvitia.lelstudent.activity.book
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -44,6 +47,14 @@
 
 class SoundStoryActivity : BasisActivity() {
 
+    companion object {
+        /**
+         * Preferences file that holds one entry per book: the code of the lesson last opened in it.
+         */
+        private const val LAST_LESSON_PREFS = "sound_story_last_lesson"
+        private const val LAST_LESSON_KEY_PREFIX = "book_"
+    }
+
     /**
      * Null until the first setAdapter call builds it; later calls only swap its data.
      */
@@ -144,6 +155,7 @@
                         setAdapter(
                             it1
                         )
+                        scrollToLastLesson(it1)
                     }
                 }
 
@@ -213,6 +225,8 @@
                             "INTODATA",
                             mItem?.code.toString() + "_" + childsBean.code
                         )
+                        // Only a lesson that is really entered becomes the place to return to.
+                        saveLastLesson(mItem)
                         mContext.startActivity(intent)
                     }
                 }
@@ -250,6 +264,72 @@
         findViewById<ImageView>(R.id.ivsStoryBg).setImageResource(R.drawable.soundstory_bg)
     }
 
+    /**
+     * Preferences key of the current book, or null when the book has no lesson code to tell it
+     * from other books.
+     */
+    private fun lastLessonKey(): String? {
+        val bookCode = book?.lessonCode?.toString()
+        if (bookCode.isNullOrEmpty()) return null
+        return LAST_LESSON_KEY_PREFIX + bookCode
+    }
+
+    /**
+     * Stores the lesson by its code and not by its position, so the place stays right when the
+     * server adds or reorders lessons. A lesson without a code is not stored.
+     */
+    private fun saveLastLesson(lesson: OsLessonOut?) {
+        val key = lastLessonKey() ?: return
+        val code = lesson?.code?.toString()
+        if (code.isNullOrEmpty()) return
+        getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(key, code)
+            .apply()
+    }
+
+    /**
+     * Leaves the content at the start when nothing is stored for this book or the stored lesson is
+     * no longer in the list.
+     */
+    private fun scrollToLastLesson(lessons: List<OsLessonOut>) {
+        val key = lastLessonKey() ?: return
+        val code = getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+            .getString(key, null) ?: return
+        val position = lessons.indexOfFirst { it.code?.toString() == code }
+        if (position < 0) return
+        val storyList = findViewById<RecyclerView>(R.id.rvsStoryList)
+        // The item views get their coordinates only in the layout pass that follows the new data.
+        storyList.post { centerLesson(storyList, position) }
+    }
+
+    /**
+     * Scrolls the outer scroll view, which also moves the background through its listener. Lessons
+     * near either end are shown as close to the middle as the scroll range allows.
+     */
+    private fun centerLesson(storyList: RecyclerView, position: Int) {
+        val itemView = storyList.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            // Without a laid out view the list itself has to bring the item on screen.
+            storyList.scrollToPosition(position)
+            return
+        }
+        val scrollView = findViewById<ObservableScrollView>(R.id.sStoryContent)
+        val bounds = Rect(0, 0, itemView.width, itemView.height)
+        scrollView.offsetDescendantRectToMyCoords(itemView, bounds)
+        val target = bounds.centerX() - scrollView.width / 2
+        // The range is negative when the content is narrower than the screen.
+        val maxScroll = maxOf(scrollRange(scrollView), 0)
+        scrollView.scrollTo(target.coerceIn(0, maxScroll), 0)
+    }
+
+    /**
+     * How far the content of the scroll view can scroll horizontally, in pixels.
+     */
+    private fun scrollRange(scrollView: ObservableScrollView): Int {
+        return scrollView.getChildAt(0).measuredWidth - scrollView.width
+    }
+
     private fun setListenet() {
         findViewById<ImageView>(R.id.ivsStoryBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivsStoryHelp).setOnClickListener(this)
@@ -262,10 +342,8 @@
                 oldx: Int,
                 oldy: Int
             ) {
-                val child = obsScrollVieww.getChildAt(0)
-                // Margin is how far the content can scroll horizontally. The background moves only
-                // when that range exceeds 500 pixels.
-                val margin = child.measuredWidth - obsScrollVieww.width
+                // The background moves only when the scroll range exceeds 500 pixels.
+                val margin = scrollRange(obsScrollVieww)
                 if (margin > 500) {
                     // Scroll the background in proportion to the content scroll
                     val distance = (widthSvBg - width) * 1f * obsScrollVieww.scrollX / margin
